On the materials screen, choosing another group in the spinner does nothing to the list until the update button is tapped. The list can therefore show one group while the spinner names another. A download from the web service has a similar effect: the spinner jumps back to the first group and the freshly stored rows are not displayed.

The list should follow the chosen group. Picking a group should load its materials at once. After a successful download, the current group should stay selected if it still exists, and the list should be reloaded. The update button should keep working as it does today.

The list is filled in only one place, the click handler of `BtnAtualizar`. That handler reads the selected item of `spinnerrgrupomaterial`, passes it to `listarmaterialgasto` with the date and the team, and hands the result to a new `Adapter_MaterialGasto`. The handler runs once on opening through `performClick`, and after that only when somebody taps the button. Nothing reacts to the spinner itself, so a new choice leaves the old rows on screen.

The download path makes the mismatch worse. When the rows are stored, `InserirNoBanco` calls `montarspinner`, which assigns a new `ArrayAdapter`. Assigning an adapter to a `Spinner` moves its selection to position 0, and the present code does nothing to put the earlier choice back. No load of the list follows that call either, so the rows that were just inserted stay hidden until the update button is tapped.

Take a spinner holding CABOS and CONECTORES, with CABOS loaded on opening. If the user picks CONECTORES today, the spinner says CONECTORES and the list still shows the CABOS rows. With the new listener, `onItemSelected` receives CONECTORES, sees that it differs from `grupolistado`, which holds CABOS, and calls `carregarlista`. The list then holds the rows returned for CONECTORES.

Now suppose CONECTORES is selected and loaded, and a download stores more rows. Today the new adapter puts the spinner on CABOS while the CONECTORES rows remain below it. In the new `montarspinner`, `anterior` is CONECTORES, `getPosition` finds it in the new adapter and `setSelection` restores it. `InserirNoBanco` then calls `carregarlista`, so the list shows the stored rows of that same group. If CONECTORES is no longer among the groups, `getPosition` returns -1 and the first group is selected, as it is now.

The simplest alternative is to call `performClick` on `BtnAtualizar` from the listener. I prefer not to, because the handler also opens the progress dialog, shows the completion toast and raises an alert for a bad date. Those suit a deliberate tap, but they are noise when the user only browses groups. I therefore move the loading into `carregarlista` and leave the date check, the dialog and the toast in the handler. The failure alert moves with the loading and keeps its title and text, and the dialog is still closed before that alert appears.

The listener needs a guard because Android also reports the selection that a spinner makes by itself after an adapter is set. On opening, that report arrives after `performClick` has already loaded the list, so an unguarded listener would run the same query twice. The same would happen after a download. Comparing with `grupolistado` skips these echoes. The explicit call in `InserirNoBanco` is still required, because the group is often unchanged there while its rows are not.

I set `grupolistado` before the query runs, not after it succeeds. If the first load fails, the user sees one alert, and the report from the spinner does not trigger an identical second one. The cost is that the variable names the last group requested, which may not be the group on screen after a failure. That is acceptable: the update button does not look at `grupolistado`, so it can always retry, and picking a different group always loads.

The date deserves care too. The handler refuses to query when `ValidaData` rejects `programacaoos`, and the listener must respect the same rule. It makes the same check and simply does nothing when the date is invalid. The user is not left without an explanation, because the tap simulated on opening already raises the alert about the format, and so does any later tap on the button.

A download may also leave no group at all, for instance when there is nothing to store for this team. Loading then would mean reading a selection that does not exist, and it could raise an alert right after a valid response. `InserirNoBanco` therefore calls `carregarlista` only when the spinner has a selected item. The button keeps its present behaviour with an empty spinner, since the expression that reads the selection is the same. `onNothingSelected` has no work to do. The adapter now receives `contexto` instead of the context of the tapped view; for a view in this activity's layout that is probably the same object, and it lets callers without a view use the function.

A test should pin down the following: selecting a second group loads its rows without a tap; opening the screen queries the first group once; and a download keeps the chosen group and shows its new rows. It should also cover a group that has disappeared and a download that leaves the spinner empty. `EstoqueMaterialGasto` is started through an `Intent` from `ActivityBaixarOrdemServico` and `EstoqueMaterialClickListener`, and neither launch needs to change, because no extra is added.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
@@ -44,11 +45,13 @@
      * Holds "000" only until onCreate overwrites it with the "idequipe" extra.
      */
     var idequipe_emg: String ="000"
-
-    /**
-     * Rebuilds the group spinner from the DAO for the current programacaoos and team. Any
-     * selection is replaced, so callers should run it only after programacaoos and idequipe_emg
-     * are set.
+    // Group most recently requested for the list, or null before the first load.
+    private var grupolistado: String? = null
+
+    /**
+     * Rebuilds the group spinner from the DAO for the current programacaoos and team. The selected
+     * group stays selected if it still exists, otherwise the first one is selected. Callers should
+     * run it only after programacaoos and idequipe_emg are set.
      */
     fun montarspinner(){
         val ordemservicodao= OrdemServicoDAO(contexto)
@@ -61,7 +64,33 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 // Aplicar o adaptador para o spinner
         val spinner = findViewById<Spinner>(R.id.spinnerrgrupomaterial)
+        // Setting the adapter moves the selection to the first group, so the choice is restored.
+        val anterior = spinner.selectedItem?.toString()
         spinner.adapter = adapter
+        val posicao = if (anterior == null) -1 else adapter.getPosition(anterior)
+        if (posicao >= 0) {spinner.setSelection(posicao)}
+    }
+
+    /**
+     * Loads only the rows matching the date, the team and the group selected in the spinner. The
+     * caller must have checked the date. A failure is shown in an alert.
+     */
+    private fun carregarlista(){
+        try {
+            val escolhido = findViewById<Spinner>(R.id.spinnerrgrupomaterial).getSelectedItem().toString()
+            // Set before the query, so the spinner listener does not repeat a failed load.
+            grupolistado = escolhido
+            val ordemservicodao= OrdemServicoDAO(contexto)
+            val parametros = ordemservicodao.listarmaterialgasto(contexto, programacaoos,idequipe_emg, escolhido)
+            val dados= Adapter_MaterialGasto(parametros, contexto)
+            val reciclo = findViewById<View>(R.id.RecicleMaterialGasto) as RecyclerView?
+            if (reciclo != null) {reciclo.setLayoutManager(LinearLayoutManager(getApplicationContext()))}
+            if (reciclo != null) {reciclo.setAdapter(dados)}
+            dados.notifyDataSetChanged()
+        }catch (e:Exception){
+            progressobar.FecharDialog()
+            veldetia.meualert(contexto, "Erro ao Materiais os", e.toString(), "OK")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,22 +140,7 @@
                 veldetia.meualert(contexto, "Erro ao Imputar data Programacao", "Informe no Formato DD-MM-YYYY", "OK")
             }else{
                 progressobar.ShowDialog()
-                try {
-                    val escolhido = findViewById<Spinner>(R.id.spinnerrgrupomaterial).getSelectedItem().toString()
-                    val ordemservicodao= OrdemServicoDAO(contexto)
-                    // Loads only the rows matching the date, the team and the group selected in
-                    // the spinner.
-                    val parametros = ordemservicodao.listarmaterialgasto(contexto, programacaoos,idequipe_emg, escolhido)
-                    val dados= Adapter_MaterialGasto(parametros, it.context)
-                    val reciclo = findViewById<View>(R.id.RecicleMaterialGasto) as RecyclerView?
-                    if (reciclo != null) {reciclo.setLayoutManager(LinearLayoutManager(getApplicationContext()))}
-                    if (reciclo != null) {reciclo.setAdapter(dados)}
-                    dados.notifyDataSetChanged()
-
-                }catch (e:Exception){
-                    progressobar.FecharDialog()
-                    veldetia.meualert(contexto, "Erro ao Materiais os", e.toString(), "OK")
-                }
+                carregarlista()
             }
 
             // Runs on every path, including after a failed date check, so the dialog is closed and
@@ -154,6 +168,19 @@
         }
         findViewById<ImageView>(R.id.btnBuscarMatNoWebService).setOnClickListener {
             BuscarMatNoWebService()
+        }
+
+        findViewById<Spinner>(R.id.spinnerrgrupomaterial).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val escolhido = parent?.getItemAtPosition(position).toString()
+                // The spinner also reports its own selection after an adapter is set, so a group
+                // that was already loaded is skipped.
+                if (escolhido != grupolistado && veldetia.ValidaData("dd-MM-yyyy", programacaoos)) {
+                    carregarlista()
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
         // Simulates a tap so the list is filled as soon as the screen opens.
@@ -225,6 +252,10 @@
         }
         // Reloads the spinner so that groups from the newly inserted rows appear.
         montarspinner()
+        // The selected group may have new rows, so it is loaded again even if it did not change.
+        if (findViewById<Spinner>(R.id.spinnerrgrupomaterial).selectedItem != null) {
+            carregarlista()
+        }
     }
 
     }
